The button that opens this app's store listing fails badly on a device with neither the store app nor any app that handles web links: the tap ends in an uncaught exception. In that case the user should still get something useful, namely the listing's address on the clipboard and a short on-screen message saying so. Devices that can open the listing should behave as they do now.

The store listing action tries twice. It first starts a view intent restricted to the store app's package, and if that throws ActivityNotFoundException it starts a second view intent for the same address with no package set. That second startActivity call sits inside the catch block, and a catch block is not covered by the sibling catch clauses of the same try. The java.lang.Exception clause that feeds ErrorReportTask therefore never sees a failure there. If nothing on the device handles web links, a second ActivityNotFoundException leaves onClick and most likely takes the app down.

Catching and reporting that second failure would stop the crash, but the user would tap a button and see nothing happen. The address is already built as uri at that point, so handing it over is the most useful thing left: I copy it to the clipboard and show a long Toast explaining what happened. The user can then paste it into a message or open it on another device. I considered asking the package manager beforehand whether anything can handle the link, but recent Android versions limit which packages an app may see, so that answer can be wrong. Trying the start and reacting to the exception is what the first attempt already does, and it needs no extra manifest entry.

I catch only ActivityNotFoundException around the second attempt, because that is the one failure whose meaning is "no app can open this". Any other exception from that call still propagates as it does today; telling the user that no app exists would be false for those. The copied text comes from uri.toString(), so it is exactly the address the fallback tried to open and the two cannot drift apart. MainActivity creates this listener with kind 3 for its rating button, and nothing about that construction has to change. The class comment gains a sentence on the new outcome, since it is where the behaviour of each kind is summarised.

Take a package name of com.example.app. With the store app missing but a browser installed, the first start throws, the second opens the address ending in id=com.example.app, and the clipboard is untouched, both now and afterwards. With the browser missing as well, the present code lets the second exception escape onClick. Under the new code the same tap returns normally, the clipboard holds that address as plain text, and the message appears.

A test should use an activity whose startActivity can be made to throw. When both attempts throw ActivityNotFoundException, it should check that onClick returns and that the primary clip equals the listing address. When only the first throws, it should check that the second intent carries no package and that the clipboard keeps its earlier content. A third case, where the second attempt throws a SecurityException, should confirm that nothing is copied.

@@ -3,13 +3,19 @@
  * web page, 1 starts FrameActivity, 2 starts AlbumActivity, 3 opens this app's store listing and 4
  * shares a recommendation text. Branches 0, 1, 3 and 4 catch exceptions and pass them to
  * ErrorReportTask with a tag naming the button. Kind values outside 0 to 4 do nothing.
+ * When no app on the device can open the store listing, kind 3 copies the listing's address to the
+ * clipboard and tells the user so.
  */
 package com.ixritro.news.paper.photo.frames
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 import app.frames.ErrorReportTask
 
@@ -58,7 +64,22 @@
                         "https://play.google.com/store/apps/details?id="
                                 + activity.packageName
                     )
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    try {
+                        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (noHandler: ActivityNotFoundException) {
+                        // Nothing here opens web links either, so the user gets the address to
+                        // paste elsewhere.
+                        val clipboard =
+                            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText("Store link", uri.toString())
+                        )
+                        Toast.makeText(
+                            activity,
+                            "No app can open the store page. The link has been copied.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 } catch (e: java.lang.Exception) {
                     ErrorReportTask().execute("MainActivity-rateitBtnClick", e.localizedMessage)
                 }
